When something goes wrong in the "applies to" section of the product dialog, the failures give no useful information. The two tables' label providers fail with a bare cast or null-pointer error that does not say which table failed or what element it got. The row-height helper rejects bad input with messages that only name the parameter. Developers need failures that say what was expected and what arrived. The product-group table should show a plain product group by its name rather than fail on it.

The applicable-to section builds two tables. Each one gets an anonymous LabelProvider whose getText casts the element straight to ProductApplicableDTO and calls getName. The second table is declared as TableComposite<ProductGroupDTO> and is bound to the model's applicableToGroups, yet it uses that same cast. Whether ProductGroupDTO is a ProductApplicableDTO still has to be checked. If it is not, every row of that table fails with a ClassCastException that names neither the table nor the expected type. A null element fails with a NullPointerException in both tables. The height helper, calculateHeightWithVisibleItemCount, also uses Preconditions with bare messages. A zero count yields an IllegalArgumentException whose message is just "numberOfVisibleItems", which does not show the value passed.

I want each label provider to check the element's type before using it. The group table should accept a ProductGroupDTO directly and read its name, since the product groups table elsewhere already calls getName on ProductGroupDTO. It keeps ProductApplicableDTO as a second accepted type so that today's working cases still render. Anything else, including null, gets an IllegalArgumentException. Its message names the table and the element's class, or says "null". I considered one shared helper for both providers. The accepted types differ per table, though, and two short inline checks keep each provider's contract readable where the table is built, so I keep them separate. For the height helper I only switch checkArgument to Guava's template overload and give checkNotNull a longer message. The exception types stay NullPointerException and IllegalArgumentException, so only the text improves.

Here is one example. A ProductGroupDTO named "Juniors" that does not extend ProductApplicableDTO currently throws ClassCastException in the group table. With the new lines it shows "Juniors". A stray String "x" in the subscription products table currently throws ClassCastException. With the new lines it throws an IllegalArgumentException saying that a ProductApplicableDTO was expected but java.lang.String was found. Here is a second example. Calling the height helper with 0 now reports "numberOfVisibleItems must be at least 1, but was 0" instead of just the name. The existing callers pass 3, so they are unaffected.

For edge cases, if ProductGroupDTO does extend ProductApplicableDTO, the first branch in the group provider matches, and getName dispatches to the same method as before. The output is identical either way. The order of the checks therefore does not change any visible text. For a null element the failure type changes from NullPointerException to IllegalArgumentException. This exception surfaces only from JFace's rendering path, not to any caller of this class's protected methods. Nothing else in the file depends on these providers, and no bundle keys are involved, because these messages are for developers rather than users.

A test should pin down four things. A ProductGroupDTO in the group table yields its name. A ProductApplicableDTO still yields its name in both tables. Null and unrelated objects produce IllegalArgumentException with the table name in the message. The height helper reports the offending count.

@@ -322,7 +322,10 @@
 
 			@Override
 			public String getText(Object element) {
-				return ((ProductApplicableDTO) element).getName();
+				if (element instanceof ProductApplicableDTO)
+					return ((ProductApplicableDTO) element).getName();
+				throw new IllegalArgumentException("Subscription products table expected a ProductApplicableDTO but got "
+						+ (element == null ? "null" : element.getClass().getName()));
 			}
 		});
 		// As in the other sections, the button and the link share one action; the link is shown
@@ -346,7 +349,15 @@
 
 			@Override
 			public String getText(Object element) {
-				return ((ProductApplicableDTO) element).getName();
+				// The table is typed for product groups, so those are read directly; applicable
+				// entries are still accepted so that lists filled with them keep rendering.
+				if (element instanceof ProductGroupDTO)
+					return ((ProductGroupDTO) element).getName();
+				if (element instanceof ProductApplicableDTO)
+					return ((ProductApplicableDTO) element).getName();
+				throw new IllegalArgumentException(
+						"Product groups with subscription products table expected a ProductGroupDTO or ProductApplicableDTO but got "
+								+ (element == null ? "null" : element.getClass().getName()));
 			}
 		});
 		ClubLeadAction actionAddProductGroup = ClubLeadAction.simple(null, ImageButtonType.CREATE.getImageDescriptor(),
@@ -390,8 +401,9 @@
 	 * measurements; it rejects a null table and a count below one.
 	 */
 	private int calculateHeightWithVisibleItemCount(TableComposite<?> tableComposite, int numberOfVisibleItems) {
-		Preconditions.checkNotNull(tableComposite, "tableComposite");
-		Preconditions.checkArgument(numberOfVisibleItems > 0, "numberOfVisibleItems");
+		Preconditions.checkNotNull(tableComposite, "tableComposite must not be null when calculating a table height");
+		Preconditions.checkArgument(numberOfVisibleItems > 0, "numberOfVisibleItems must be at least 1, but was %s",
+				numberOfVisibleItems);
 
 		Table table = tableComposite.getTableViewer().getTable();
 		int headerHeight = table.getHeaderHeight();
